Every time one of the five pickers shifts while an outer listener is set, the row does a lot of throwaway work to report one Date. It builds a string from the current values, creates a formatter and parses the string back, and also creates a new calendar for each of year, month and day. This happens on every step of a scroll, where garbage and delay show up as jank.

Make reporting a shift cheap. The listener must get the same date and time as today, in the current default time zone, and the getters must return the same values. The null sent when parsing fails can go.

The header comment says the shared listener runs after any picker shifts, so its body is the hot path of this view. A fling on the minutes or seconds wheel probably triggers it many times in quick succession, while the same thread is trying to draw the scroll. Whatever it allocates or computes is paid per step and not per gesture.

With an outer listener set, each step today concatenates six numbers into a string, constructs a SimpleDateFormat for "yyyy/MM/dd HH:mm:ss" with Locale.US, and parses the string back into a Date. Constructing the formatter is the expensive part, since it compiles the pattern and sets up its own calendar and number format. All of that only turns six integers that are already in hand into an instant.

There is a second, quieter cost. getYear, getMonth and getDayOfMonth each go through getDate, which calls Calendar.getInstance, sets the date picker's timestamp on it and returns it so that one field can be read. One notification therefore makes three calendars from the same timestamp, on top of the one inside the formatter. Anyone who calls the three getters directly pays the same price.

The direct route is to put the integers straight into a Calendar and ask it for the time. I keep one calendar for the result and one for splitting the date row, both created once per view. A static shared SimpleDateFormat would also avoid the construction, but it would still format and parse text on every step, and its time zone would be fixed when it was created.

Equivalence with the parser is the main thing to get right. The pattern carries no milliseconds, so the parsed Date always lands on a whole second. Calling clear before set on the result calendar does the same, because otherwise the current milliseconds from construction would leak into the result. Calendar is lenient by default, as SimpleDateFormat is, so both resolve odd wall times through the same calendar rules.

Locale matters too. The formatter is created with Locale.US, which makes its calendar Gregorian, whereas getDate uses the default locale. I keep that split: resultCalendar comes from Calendar.getInstance(Locale.US) and rowCalendar from Calendar.getInstance(). Where the default locale yields another calendar system, the year number that reaches the result is the same one that goes into the string now.

As an example, take a date row on 5 March 2024, an hour of 2 with PM selected, minute 7 and second 9. The present code builds "2024/3/5 14:7:9" and parses it to 14:07:09 on that day. The new code loads rowYear 2024, rowMonth 2 and rowDayOfMonth 5, then calls set(2024, 2, 5, 14, 7, 9), which is the same instant. The month stays zero-based internally, so there is no adding one only to have the parser subtract it again.

When only the time wheels move, the date row's timestamp probably does not change, so even one field computation per step is avoidable. loadDateRow remembers the timestamp and the year, month and day it produced, and returns early when the timestamp matches. If the seconds move from 9 to 10 in the example, the date is not split again; only the result calendar is filled, with 10 in its last field, and a new Date comes out.

The time zone cannot be frozen along with that. Today both the formatter and each new Calendar pick up the default zone at the moment of the call, so a zone change while the screen is open is honoured on the next step. loadDateRow therefore compares TimeZone.getDefault() with the zone it last used, and on a mismatch moves both calendars to the new zone and splits the timestamp again. Without that check, a row near midnight could report the wrong day after a zone change.

Daylight saving rules out one tempting shortcut, namely caching local midnight and adding hours, minutes and seconds as milliseconds. On a day when clocks jump forward, 14:07:09 is not fourteen hours and a bit after midnight. Setting the fields on a Calendar lets the zone rules decide, just as the parse does now.

Once nothing is parsed, the ParseException branch has no purpose. Today it prints a stack trace and hands null to the outer listener, although a string built from ordinary picker values and these separators should always match the pattern, so that branch is probably never taken. Afterwards the listener always gets a real Date, and code that tolerates null still works. Each call also returns a distinct Date, because getTime creates one, so a listener may keep or modify what it receives.

Shared working state raises the questions of reentrancy and threads. The calendars never leave the class, and the Date is complete before the outer listener is called, so a listener that calls getYear or getMinute from inside its callback does not disturb anything. The getters do stop being independent of each other across threads. This is a view and should be read on the UI thread, and the field comment says so, but whether the video export screen, which holds this view through its binding, ever reads it from a worker still has to be checked.

The public getters keep their signatures and results: getMonth still counts from 1, and getYear and getDayOfMonth return the values that a new calendar would give. I store plain integers and do not pass the shared calendar around, so no helper hands out a shared mutable object. A few comments also need correcting, since the header speaks of rebuilding a Date from the getters, and the hour and month comments refer to the parsed string and its MM field.

A test should set a known calendar, shift one time picker and compare the delivered Date with what the old pattern parses from the same values, including zero milliseconds. It should repeat this for AM and PM, for a day with a daylight saving change, and after a change of the default zone with the date row untouched. A further case should shift the date picker after a time picker, to show that the remembered day gives way to the new one. Keeping the Date from one notification and checking it after the next would pin down that results are not shared.

@@ -1,8 +1,10 @@
 /*
  * The same picker row as ScrollTimePickerDelegate plus a seconds picker, five pickers in all, with
  * one shared listener on every picker. After any picker shifts, that listener updates the optional
- * year label when the year changes. If an outer listener is set, it also rebuilds a Date from all
- * the getters and passes it on. setCalendar and resetToNow fill the pickers without firing it.
+ * year label when the year changes. If an outer listener is set, it also assembles a Date from the
+ * values of all five pickers and passes it on. That path runs on every step of a scroll, so it
+ * works on calendars kept by this view and splits the date row only when that row has changed.
+ * setCalendar and resetToNow fill the pickers without firing it.
  */
 package com.telvelia.view;
 
@@ -15,11 +17,10 @@
 
 import com.telvelia.util.TelveliaUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScrollTimePickerDelegate2 extends LinearLayout {
    private ScrollTimePicker dateSpinner;
@@ -29,6 +30,28 @@
    private ScrollTimePicker secondSpinner;
    private TextView yearLabel = null;
 
+   /**
+    * Working calendars, kept so that a scroll step does not have to create any. They are never
+    * handed out, and like the rest of the view they belong to the UI thread.
+    */
+   private final Calendar rowCalendar = Calendar.getInstance();
+   // Locale.US keeps the assembled date on the Gregorian calendar whatever the default locale is.
+   private final Calendar resultCalendar = Calendar.getInstance(Locale.US);
+
+   /**
+    * The timestamp and time zone for which the date row was last split into fields. The zone is
+    * null until the first split.
+    */
+   private long rowTimestamp;
+   private TimeZone rowZone = null;
+
+   /**
+    * The fields of that split. The month counts from 0, as Calendar.MONTH does.
+    */
+   private int rowYear;
+   private int rowMonth;
+   private int rowDayOfMonth;
+
 
    /**
     * Runs inside a picker's shiftItems after its rows are updated, so the getters already see the
@@ -41,25 +64,8 @@
             if (yearLabel != null)
                yearLabel.setText(String.valueOf(_newYear));
          }
-         if (listener != null){
-            // Fields are joined without zero padding, so for example minute 7 becomes ":7:" rather
-            // than ":07:". The string is parsed with this pattern in the default time zone.
-            String stringBuilder = getYear() + "/" +
-                    getMonth() + "/" +
-                    getDayOfMonth() + " " +
-                    getHourOfDay() + ":" +
-                    getMinute() + ":" +
-                    getSecond();
-            // If parsing fails, the stack trace is printed and the outer listener receives null.
-            Date date = null;
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-            try {
-               date = df.parse(stringBuilder);
-            } catch (ParseException e) {
-               e.printStackTrace();
-            }
-            listener.onValueChanged(date);
-         }
+         if (listener != null)
+            listener.onValueChanged(assembleDate());
       }
    };
 
@@ -171,13 +177,41 @@
    }
 
    /**
-    * Year, month and day come only from the date picker's centre row.
-    */
-   private Calendar getDate() {
+    * Year, month and day come only from the date picker's centre row. They are computed again only
+    * when that row's timestamp or the default time zone differs from the last split, so steps of
+    * the time pickers reuse them.
+    */
+   private void loadDateRow() {
       long timestamp = dateSpinner.getTimeInMillis();
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(timestamp);
-      return calendar;
+      TimeZone zone = TimeZone.getDefault();
+      boolean sameZone = zone.equals(rowZone);
+      if (sameZone && timestamp == rowTimestamp)
+         return;
+
+      if (!sameZone) {
+         // Both calendars have to follow the default zone, or the assembled date would be off.
+         rowCalendar.setTimeZone(zone);
+         resultCalendar.setTimeZone(zone);
+         rowZone = zone;
+      }
+      rowCalendar.setTimeInMillis(timestamp);
+      rowTimestamp = timestamp;
+      rowYear = rowCalendar.get(Calendar.YEAR);
+      rowMonth = rowCalendar.get(Calendar.MONTH);
+      rowDayOfMonth = rowCalendar.get(Calendar.DAY_OF_MONTH);
+   }
+
+   /**
+    * The date and time shown by all five pickers, in the default time zone and on a whole second.
+    * Every call returns a new Date, so the receiver may keep it.
+    */
+   private Date assembleDate() {
+      loadDateRow();
+      // clear() also drops the milliseconds, which set() would leave alone.
+      resultCalendar.clear();
+      resultCalendar.set(rowYear, rowMonth, rowDayOfMonth,
+            getHourOfDay(), getMinute(), getSecond());
+      return resultCalendar.getTime();
    }
 
 
@@ -190,11 +224,12 @@
    }
 
    public int getDayOfMonth() {
-      return getDate().get(Calendar.DAY_OF_MONTH);
-   }
-
-   /**
-    * 0 to 11 from the hour picker, plus 12 for PM, gives the HH value used in the parsed string.
+      loadDateRow();
+      return rowDayOfMonth;
+   }
+
+   /**
+    * 0 to 11 from the hour picker, plus 12 for PM, gives the 24-hour value of the assembled date.
     */
    public int getHourOfDay() {
       int ampm = ampmSpinner.getValue();
@@ -215,10 +250,11 @@
    }
 
    /**
-    * Calendar.MONTH counts from 0, so 1 is added to match the MM field.
+    * Calendar.MONTH counts from 0, so 1 is added to give callers 1 to 12.
     */
    public int getMonth() {
-      return getDate().get(Calendar.MONTH) + 1;
+      loadDateRow();
+      return rowMonth + 1;
    }
 
    /**
@@ -229,7 +265,8 @@
    }
 
    public int getYear() {
-      return getDate().get(Calendar.YEAR);
+      loadDateRow();
+      return rowYear;
    }
 
    public ScrollTimePicker getmSecondSpinner() {
